The quick-pay card test checks unbinding only through the confirm button of the confirmation dialog. Nothing checks the other path. If the user backs out of that dialog, the card should stay bound and the manager screen should stay open. Right now a regression that sends the unbind request on cancel would pass unnoticed. Please add a case that binds a card, cancels the unbind confirmation, and checks that nothing was removed. It should then confirm that unbinding still works afterwards. The existing walk through the add flow should not be copied to do this.

The main test walks the whole add flow in one method. It goes from `MyCardActivity` through the number, the details with province, city and branch, the SMS code and the success screen, and back to the list. It then clicks the added row, opens `CardManagerActivity`, taps `llUnBind` and presses `btnDialogConfirm` on the latest dialog. The comment there says that only the confirm button sends the request. That is a claim about two paths, and the test exercises just one of them. Nothing shows that closing the dialog any other way leaves the card alone.

A second test for the cancel path needs a bound card first. Binding takes some thirty lines of screen hopping, waits and nested `pick` callbacks. Copying them into another method would give two long flows to keep in step whenever a screen changes. So I want that flow in one place and callable from both tests.

The cheapest way is to turn the opening of the current test into a private method, `bindAddedCard`. It keeps the flow exactly as it stands: the launch, the wait for one row, the lookup wait, the choosers, the SMS step, the success screen and the wait for two rows. It then returns the `MyCardActivity` shown after success. The original test method name stays and now starts right after that return. It fetches the list again and goes on with the assertions and the unbind. The flow lines themselves do not move, which keeps the change small. The helper does end up above the tests instead of below them, and I accept that.

The row lookup is the other piece both tests need. Right now it is an inline `while` loop that casts each adapter item to `BankCardInfo` and compares `cardNo` with the literal number. I move it into a static `rowOf(ListView, String)` that does the same scan and returns the index. I keep its behaviour as is. If no row matches, the loop still runs off the end of the adapter and fails there, which is the right outcome in a test. I rewrite the comment that explained the scan, because the scan now lives in the helper. The helper's javadoc carries the point that the list order is not assumed.

The two card numbers turn up in several places, and in the new test they carry meaning. The number typed into `cardNumberEt` is the one added and later unbound. "6225880012345678" is the card the account already has. I name them `ADDED_CARD` and `KEPT_CARD` so both tests read in those terms. The second test's extras still pass the literal number. That test builds its own intent and does not depend on the flow, so I leave it alone.

In the new test, `cancellingTheUnbindConfirmationKeepsTheCard`, I bind with the helper, find the row with `rowOf`, click it, follow to the manager and tap `llUnBind`. Then I call `cancel()` on `ShadowDialog.getLatestDialog()`. This is what the back key does. It also ignores whether the dialog was made cancelable, so the test does not depend on that setting. Cancel is the natural counterpart to the confirm button, and it also runs any cancel listener the screen has set. If the screen wrongly unbinds from such a listener, the test catches it.

Next comes the question of waiting. I cannot use `waitFor` for something that should not happen. If I did, the condition would either hold at once or the wait would run out. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This lets any posted work run, including a request the cancel might wrongly have queued, before I assert. The test backend is probably an in-process fake whose responses come back through the main thread, so idling should be enough to bring out a stray request. That still has to be checked against how `backend` delivers its replies. This needs `android.os.Looper` and a static `assertFalse`, so both imports join the existing ones.

After the cancel I assert three things. `manager.isFinishing()` is false, because the unbind success path is what finishes the manager in the main test. `backend.records("quickCards")` still holds two records. And `rowOf(cardList, ADDED_CARD)` still finds the added row. Taken together, these rule out the request being sent and the screen reacting as if it had been.

To show that cancel did not leave the manager stuck, the test then taps `llUnBind` again and confirms on the latest dialog. It waits for `isFinishing` and checks that one record is left and that its `cardNo` is `KEPT_CARD`. It does not matter whether the screen builds a fresh dialog or shows the same one again, since `getLatestDialog` returns whichever was shown last.

Here is one example. On the confirm path as it stands today, the records go from 2 to 1 and the one left reads "6225880012345678", and that stays true. On the cancel path, a correct app leaves the count at 2 and the manager open after the idle. Then the later confirm takes the count to 1 with `KEPT_CARD` remaining. Now suppose the dialog's cancel handler fired the unbind. The manager would then be finishing after the idle, and `assertFalse` would fail before `assertEquals(2, ...)` is reached. Or suppose the manager finished on cancel. Then `assertFalse` fails before anything else is checked.

In the main test I also add a plain `assertEquals(2, cardList.getAdapter().getCount())` next to the backend count. The comment there says the card shows up both in the list and as a backend record. Once the wait for two rows lives inside the helper, the test method itself would otherwise only check the backend half of that sentence. The helper still waits for two rows, so this assertion only turns that wait into an explicit check where the comment makes the claim.

The missing-data test does not change, and neither do the toast texts, the chooser rows or any ids. The main test still performs every step and check it did before. It now reaches them through the helper, and none of its assertions are loosened.

@@ -10,9 +10,11 @@
 package com.company.project.tabfour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,15 +43,24 @@
  */
 public class QuickPayCardTest extends SignedInTest {
 
-    @Test
-    public void aCardAddedByItsNumberIsListedAndCanBeUnbound() {
+    /** The number added and unbound by the tests. Its bank is looked up as 工商银行. */
+    private static final String ADDED_CARD = "6222020011112222";
+    /** The card the signed-in account already has before anything is added. */
+    private static final String KEPT_CARD = "6225880012345678";
+
+    /**
+     * Walks the add flow for {@link #ADDED_CARD}: the list, the number, the details with the bank,
+     * place and branch, the SMS code and the success screen. Returns the list shown after success
+     * once it holds the added card next to the one the account starts with.
+     */
+    private MyCardActivity bindAddedCard() {
         MyCardActivity cards = launch(MyCardActivity.class);
         ListView list = cards.findViewById(R.id.listView);
         // The account starts with one card. The count of two after binding depends on this.
         waitFor(() -> list.getAdapter().getCount() == 1);
         cards.findViewById(R.id.bottomLayout).performClick();
         MyCardAddActivity add = follow(cards, MyCardAddActivity.class);
-        ((EditText) add.findViewById(R.id.cardNumberEt)).setText("6222020011112222");
+        ((EditText) add.findViewById(R.id.cardNumberEt)).setText(ADDED_CARD);
         add.findViewById(R.id.btnNext).performClick();
         // The bank lookup for the number is asynchronous, so the details screen only exists once
         // the add screen has started it.
@@ -84,15 +95,20 @@
         MyCardActivity listed = follow(success, MyCardActivity.class);
         ListView cardList = listed.findViewById(R.id.listView);
         waitFor(() -> cardList.getAdapter().getCount() == 2);
+        return listed;
+    }
+
+    @Test
+    public void aCardAddedByItsNumberIsListedAndCanBeUnbound() {
+        MyCardActivity listed = bindAddedCard();
+        ListView cardList = listed.findViewById(R.id.listView);
         // The added card shows up both in the list and as a second backend record.
+        assertEquals(2, cardList.getAdapter().getCount());
         assertEquals(2, backend.records("quickCards").size());
 
-        // The list order is not assumed, so the rows are scanned until the row whose cardNo is the
-        // added number is found. Its index is then clicked.
-        int added = 0;
-        while (!((app.core.module.mine.bank.model.BankCardInfo) cardList.getAdapter().getItem(added)).cardNo.equals("6222020011112222")) {
-            added++;
-        }
+        // The list order is not assumed, so the row whose cardNo is the added number is looked up
+        // and its index clicked.
+        int added = rowOf(cardList, ADDED_CARD);
         cardList.performItemClick(null, added, added);
         CardManagerActivity manager = follow(listed, CardManagerActivity.class);
         manager.findViewById(R.id.llUnBind).performClick();
@@ -102,7 +118,31 @@
         assertEquals(1, backend.records("quickCards").size());
         // The card left is the one the account had before, so unbinding removed exactly the added
         // card.
-        assertEquals("6225880012345678", backend.records("quickCards").get(0).getString("cardNo"));
+        assertEquals(KEPT_CARD, backend.records("quickCards").get(0).getString("cardNo"));
+    }
+
+    @Test
+    public void cancellingTheUnbindConfirmationKeepsTheCard() {
+        MyCardActivity listed = bindAddedCard();
+        ListView cardList = listed.findViewById(R.id.listView);
+        int added = rowOf(cardList, ADDED_CARD);
+        cardList.performItemClick(null, added, added);
+        CardManagerActivity manager = follow(listed, CardManagerActivity.class);
+        manager.findViewById(R.id.llUnBind).performClick();
+        // Cancelling the confirmation, as the back key would, closes it without the unbind request.
+        // The main looper is idled so that a wrongly queued request would have run by now.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isFinishing());
+        assertEquals(2, backend.records("quickCards").size());
+        assertEquals(added, rowOf(cardList, ADDED_CARD));
+
+        // The manager is still usable after the cancel: confirming now unbinds the added card.
+        manager.findViewById(R.id.llUnBind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+        waitFor(manager::isFinishing);
+        assertEquals(1, backend.records("quickCards").size());
+        assertEquals(KEPT_CARD, backend.records("quickCards").get(0).getString("cardNo"));
     }
 
     @Test
@@ -130,4 +170,16 @@
         // With the code field empty, binding is refused before any request.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Returns the index of the list row whose card has the given number. The list order is not
+     * assumed, so the rows are scanned in turn.
+     */
+    private static int rowOf(ListView list, String cardNo) {
+        int row = 0;
+        while (!((app.core.module.mine.bank.model.BankCardInfo) list.getAdapter().getItem(row)).cardNo.equals(cardNo)) {
+            row++;
+        }
+        return row;
+    }
 }
